A tetrahedron reports its volume and centroid, but asking it for its surface throws UnsupportedOperationException every time, even though its four nodes fully determine the value. Code that handles solid bodies through the common base type therefore fails as soon as the body is a tetrahedron.

The surface query should return the total area of the four faces, whatever order the nodes are given in. Like the volume and centroid, the value should stay as it was after a node moves until refresh() is called, and refresh() should bring it up to date. The class documentation should describe this.

The gap is explicit in the code. getSurface() overrides an abstract method of AbstractVolumeGeo, and its whole body throws an UnsupportedOperationException with the text "Not supported yet.". The comment above it says the same: not supported for tetrahedra, thrown always. So the type promises a double, and this class never delivers one, for any input.

Nothing about the shape makes the value hard to get. A tetrahedron is bounded by four triangles, each spanned by three of the four nodes, and the nodes k1 to k4 are held as final fields. The surface is the sum of those four triangle areas. The only thing missing is the arithmetic, so I want to supply it and leave the signature of getSurface() exactly as it is.

For one triangle I take two edge vectors from a common node and form their cross product. Its length is the area of the parallelogram they span, so half of it is the triangle area. This uses only addition, subtraction, multiplication and Math.sqrt on the three coordinates of each node. Heron's formula would also work, but it needs three edge lengths, hence three square roots before the final one, and it loses accuracy on thin triangles unless the terms are ordered with care. The cross product is the simpler and steadier choice.

The class comment says the faces are described through TriangleGeo, so delegating to that class is the obvious alternative. It probably has an area of its own, but I would have to check what its method is called and whether it caches or signs the result. Building four face objects just to add four numbers is also more than the job needs. A small private static helper that takes three nodes keeps the calculation in one place and depends only on the coordinate getters of PointR3Topology.

The more interesting question is when the value is computed. The comment on the node fields states that a node can still move through its setters, and that the cached volume and centroid then stay as they were until refresh() is called. If the surface were computed afresh on every call, it would follow a moved node at once while the volume still described the old shape. Anyone dividing one by the other would get a ratio that mixes two different shapes. I therefore give the surface the same rule: computed on first request, kept, and renewed by refresh().

To hold it I use a nullable Double that is null until the first calculation. A primitive with a sentinel such as zero or minus one would also do, but zero is a legitimate area when all nodes coincide, and null says "not computed yet" without any convention to remember. TetrahedronGeoData would be another home for the value, yet the class comment ties that object to the volume calculation, and extending it would spread a small feature over two classes.

refresh() currently replaces geoData with a new TetrahedronGeoData and calls calcCentroidAndVolume() straight away. I let it compute the surface there as well instead of merely clearing the field. If it only cleared the field, a node moved between refresh() and the next getSurface() would leave the surface with newer positions than the volume. Computing all three values together means that everything refresh() leaves behind comes from one state of the nodes. The price is four cross products and four square roots per refresh, which is small.

One limit remains, and I want it written down instead of hidden. If the volume has been requested, a node then moves, and the surface is requested for the first time, the surface uses the new positions. Avoiding that would mean computing the surface whenever the volume is first needed. I don't think that is worth it: HexahedronGeoData, PrismGeoData and PyramidGeoData build tetrahedra as parts of larger bodies, and their volume and centroid are what gets summed up. Those objects should not pay for an area that nobody reads. The field comment will say that the area is taken at its first request, and refresh() is the remedy after any move.

The comment on refresh() needs correcting too. It says the call should only be made if there has been a change to the volume. That stops being good advice once the surface is cached, because sliding k4 parallel to the plane of the other three nodes keeps the volume and still changes the area. The condition that matters is that a node has moved, so I phrase it that way and name the surface area among the values that are recalculated.

As a worked example, take the nodes (0,0,0), (1,0,0), (0,1,0) and (0,0,1). Today getSurface() throws. With the new code, the face k1, k2, k4 has edge vectors (1,0,0) and (0,0,1), whose cross product is (0,-1,0), so its area is 0.5. The faces k3, k1, k4 and k1, k2, k3 also give 0.5 each. The slanted face k2, k3, k4 has edges (-1,1,0) and (-1,0,1), the cross product (1,1,1), and an area of half the square root of 3, about 0.8660. The sum is about 2.3660.

Now suppose k4 moves to (0,0,2) after that call. getSurface() keeps returning about 2.3660, in line with what the field comment says about volume and centroid. After refresh() the two upright faces at k4 give 1 each and the base stays at 0.5. The slanted face has the cross product (2,2,1) with length 3, so its area is 1.5. The total is exactly 4, which makes a convenient figure for a test.

Degenerate shapes need no special treatment. Three nodes on one line give a zero cross product, so that face contributes nothing. Four nodes in one plane give a positive sum that counts the flat figure from both sides, which is the natural limit of an ever flatter tetrahedron. I see no reason to throw there. The square root discards the direction of the cross product, so node order and orientation cannot make an area negative, and reordering the four nodes only changes which triangle is added first, so the sum can differ by rounding at most.

For existing callers the one noticeable difference is that getSurface() returns a number where it used to throw. Code that catches the exception to recognise an unsupported body will simply stop reaching that branch for tetrahedra. The geometry that Tet4TopologyUtilities hands out from getGeometry() is a TetrahedronGeo, so it gains a usable surface without any change on that side.

A test should pin the unit example at 0.5 times 3 plus half the square root of 3 within a small tolerance, and repeat it with the nodes permuted and with all of them shifted by the same vector. Doubling every coordinate must give four times the area, which catches a forgotten square root. The move of k4 should be checked both before refresh(), where the old value holds, and after it, where 4 is expected. A last case with four coplanar nodes shows that a flat body yields a finite positive number and no exception.

@@ -9,7 +9,7 @@
  * <br><br>
  *
  * Implementation of a tetrahedron.
- * Diese erlaubt auf Grundlage der Punktinformation eine Volumenberechnung sowie
+ * Diese erlaubt auf Grundlage der Punktinformation eine Volumen- und Oberflächenberechnung sowie
  * eine Beschreibung der Flächen basierend auf {@link de.normebex.jmes.sci.math.Geo.R2.TriangleGeo}.
  *
  * Tetrahedron leitet sich aus der Klasse
@@ -21,6 +21,9 @@
  * des Volumens oder seines Schwerpunktes. Es besitzt daher für die Volumen-Method ein
  * eigenes Objekt TetrahedronGeoData.
  *
+ * Die Oberfläche ist die Summe der Flächeninhalte der vier Seitenflächen. Sie wird
+ * direkt aus den Koordinaten der vier Punkte berechnet.
+ *
  * @see TetrahedronGeoData
  * @see de.normebex.jmes.sci.math.Geo.R2.TriangleGeo
  * @see de.normebex.jmes.sci.math.MathObjects.Topology.Point.R3.PointR3Topology
@@ -30,10 +33,17 @@
 
   /**
    * The references are final, but PointR3Topology has setters such as setCoordinate3, so a node
-   * can still move. The cached volume and centroid then stay as they were until refresh() is
-   * called.
+   * can still move. The cached volume, centroid and surface area then stay as they were until
+   * refresh() is called.
    */
   private final PointR3Topology k1, k2, k3, k4;
+
+  /**
+   * Cached surface area, null as long as it has not been computed. It is taken from the node
+   * positions at the first call of getSurface() and renewed together with the volume and the
+   * centroid by refresh().
+   */
+  private Double surfaceArea;
 
 
 
@@ -163,14 +173,23 @@
 
   /**
    * <strong>Implementation of the abstract method of the abstract class:</strong>
-   * not supported for tetrahedra.
-   *
-   * @throws UnsupportedOperationException always
+   * The surface area of this tetrahedron, i.e. the sum of the areas of its four faces.
+   * The value is computed at the first call and kept until {@link #refresh()} is called.
+   *
+   * The result does not depend on the orientation of the nodes. If all four nodes lie in
+   * one plane, the area of the flat figure is counted from both sides.
+   *
+   * @return tetrahedron surface area
    *
    */
   @Override
   public double getSurface() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // Only the area is computed here, so that callers who need just the volume do not pay for it
+    // and vice versa.
+    if (this.surfaceArea == null) {
+      this.surfaceArea = this.calcSurfaceArea();
+    }
+    return this.surfaceArea;
   }
 
 
@@ -375,8 +394,9 @@
 //---------------------------------------------------------------------------
 
   /**
-   * forces a recalculation of the volume and centroids.
-   * This should only be performed if there has been a change to the volume.
+   * forces a recalculation of the volume, the centroid and the surface area.
+   * This should only be performed if a node has moved. Note that the surface area can
+   * change even if the volume stays the same.
    */
   @Override
   public void refresh() {
@@ -384,6 +404,55 @@
     // are used from here on.
     this.geoData = new TetrahedronGeoData(this);
     this.geoData.calcCentroidAndVolume();
+    // The area is computed right away and not just reset, so that all cached values belong to the
+    // same node positions.
+    this.surfaceArea = this.calcSurfaceArea();
+  }
+
+
+  /**
+   * computes the surface area from the current node positions.
+   *
+   * @return sum of the areas of the four faces
+   *
+   */
+  private double calcSurfaceArea() {
+    return calcFaceArea(this.k1, this.k2, this.k4)
+        + calcFaceArea(this.k2, this.k3, this.k4)
+        + calcFaceArea(this.k3, this.k1, this.k4)
+        + calcFaceArea(this.k1, this.k2, this.k3);
+  }
+
+
+  /**
+   * computes the area of the triangle that is spanned by three nodes.
+   * It is half the length of the cross product of the two edges starting at the first node,
+   * and 0 if the three nodes lie on one line.
+   *
+   * @param a first node of the triangle
+   * @param b second node of the triangle
+   * @param c third node of the triangle
+   *
+   * @return area of the triangle, never negative
+   *
+   */
+  private static double calcFaceArea(PointR3Topology a, PointR3Topology b, PointR3Topology c) {
+    // edge from a to b
+    double ux = b.getCoordinate1() - a.getCoordinate1();
+    double uy = b.getCoordinate2() - a.getCoordinate2();
+    double uz = b.getCoordinate3() - a.getCoordinate3();
+
+    // edge from a to c
+    double vx = c.getCoordinate1() - a.getCoordinate1();
+    double vy = c.getCoordinate2() - a.getCoordinate2();
+    double vz = c.getCoordinate3() - a.getCoordinate3();
+
+    // cross product of both edges
+    double nx = uy * vz - uz * vy;
+    double ny = uz * vx - ux * vz;
+    double nz = ux * vy - uy * vx;
+
+    return 0.5 * Math.sqrt(nx * nx + ny * ny + nz * nz);
   }
 
 }
